The walking tests cover only one case: a ground move two cells east. Two cases are left out. A move onto the cell the hero already stands on should send nothing. A fresh move given after the hero has arrived should start stepping again. The east-walk test also never checks that the row stays the same. The scene-loader wait is written inline in one test, so any further movement test would have to copy it. I want these movement cases covered, and the wait shared so that every movement test starts from the same settled state.

The walking test enters the world and then waits for the scene loader. It does this with an inline loop over `Thread.getAllStackTraces()`, joining any thread named `loadSceneThread` for up to 5000 ms. The comment above the loop explains why: the loader finishes its wait for the placement by clearing the move state, so a click issued before that may be lost. Next the test calls `moveTowardCell(14, 10)` from the starting cell (12, 10). It expects a step with direction 6, the client's own move to column 13, silence until the server confirms with 262, a second east step, and silence once the hero reaches 14. It asserts only `cellX` at the end.

That covers the main path and leaves gaps. The javadoc promises "none once there". The test checks this only for a hero that walked to the target. It never checks a hero that is already on the target when the order is given. A scene update that always emits one step before comparing cells would still pass today. The other case is a second order after arrival. The client has to recognise that the first move is finished and start stepping from the reached cell rather than the old start. A stale move state left over from the first order could block the second one, and nothing would catch it.

A new movement test needs the same settled start as the current one. Copying the thread-join loop into each test would repeat the loader reasoning three times. So I am moving the loop into a private static helper in this class, `joinSceneLoader`, with the comment moved onto it. The current test then calls it in place of the loop. I chose a name that is unlikely to clash with anything in `ClientHarness`. The harness probably offers `enterWorld`, `waitFor`, `cell` and similar, and a static method that hides an inherited instance method of the same signature would not compile. The helper declares `InterruptedException`, and every test already declares `throws Exception`, so callers need no other change.

The first new test checks a move onto the hero's own cell. After `enterWorld()` the hero stands at (12, 10), as the role-entry test asserts. It calls `moveTowardCell(12, 10)` and expects `server.assertQuiet(258, 300, ...)`. The hero must keep `cellX` 12 and `cellY` 10. If the client stepped once and then stopped, this would fail on the quiet check. If the client moved itself ahead without sending, it would fail on the cell check.

The second new test checks a move that follows an arrival. It orders a one-cell move to (13, 10) and expects direction 6. The server confirms (13, 10). It then requires quiet, which shows the first move ended after one step. Then it orders (14, 10) and expects another direction 6 step, with `cellX` at 14 before any answer. That mirrors the existing assertion that the client moves ahead of the server. Finally it confirms (14, 10) and requires quiet again.

I keep every new order due east. Direction 6 is the only direction code the current assertions pin down. Asserting a west or north code would be a guess about the protocol. Because all targets share row 10, the east-walk test can also assert that `cellY` stays 10 at the end. That is a real sharpening. A step that changed the row as well as the column would currently pass unnoticed.

Here is the first example, with the hero at (12, 10) and target (12, 10). Today nothing exercises this input. With the new test, the client must send no 258 within 300 ms and leave the hero at (12, 10). The second example starts from the same cell with target (13, 10), then (14, 10). With the new test, the first order produces exactly one 258 carrying 6. After the 262 for (13, 10) there is silence. The second order produces one more 258 carrying 6 with `cellX` 14, and after the 262 for (14, 10) there is silence again.

There are timing edge cases. `assertQuiet` with 300 ms follows the window the existing test already trusts, so the new tests add no new flakiness assumptions. Each new test calls `joinSceneLoader()` before its first order. Without that, the loader clearing the move state could swallow the order and make the arrival test fail for the wrong reason. The 262 replies reuse the harness's `cell(x, y)` builder in the same way the current test does.

Nothing outside the movement tests changes. The login, role-entry and chat tests keep their assertions. The helper only takes over the loop's code, with the same thread name and the same 5000 ms join, so the existing walk test waits exactly as before. The class javadoc already lists walking among the client's jobs, so it stays accurate. The moved comment remains true where it now sits.

Each new test says in its javadoc which messages it expects and in what order. That matches the style of the other cases. The assertion messages follow the existing short descriptive form, such as "client moves itself ahead of the answer", so a failure reads the same way as the current ones.

@@ -88,13 +88,7 @@
     @Test
     void groundMoveSendsOneStepPerConfirmation() throws Exception {
         enterWorld();
-        // The scene loader ends its wait for the placement by clearing the move state: a click
-        // counts once it is done.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("loadSceneThread")) {
-                thread.join(5000);
-            }
-        }
+        joinSceneLoader();
         game.getScene().moveTowardCell(14, 10);
         Message step = server.await(258);
         assertEquals(6, step.data.readByte(), "first step east");
@@ -105,6 +99,40 @@
         server.send(262, cell(14, 10));
         server.assertQuiet(258, 300, "no step once the target cell is reached");
         assertEquals(14, game.getPlayer().cellX);
+        assertEquals(10, game.getPlayer().cellY, "east steps leave the row unchanged");
+    }
+
+    /**
+     * A ground move onto the cell the hero already stands on sends no step (258) and leaves the hero
+     * where it is.
+     */
+    @Test
+    void groundMoveOntoOwnCellSendsNoStep() throws Exception {
+        enterWorld();
+        joinSceneLoader();
+        game.getScene().moveTowardCell(12, 10);
+        server.assertQuiet(258, 300, "no step toward the cell the hero stands on");
+        assertEquals(12, game.getPlayer().cellX, "hero stays in its column");
+        assertEquals(10, game.getPlayer().cellY, "hero stays in its row");
+    }
+
+    /**
+     * A new ground move given after the hero reached the previous target starts stepping again from
+     * the reached cell (258, direction 6 = east), one step per confirmation (262).
+     */
+    @Test
+    void groundMoveAfterArrivalStartsAgain() throws Exception {
+        enterWorld();
+        joinSceneLoader();
+        game.getScene().moveTowardCell(13, 10);
+        assertEquals(6, server.await(258).data.readByte(), "first move steps east");
+        server.send(262, cell(13, 10));
+        server.assertQuiet(258, 300, "first move done after one step");
+        game.getScene().moveTowardCell(14, 10);
+        assertEquals(6, server.await(258).data.readByte(), "second move steps east from the reached cell");
+        assertEquals(14, game.getPlayer().cellX, "client moves itself ahead of the answer");
+        server.send(262, cell(14, 10));
+        server.assertQuiet(258, 300, "second move done after one step");
     }
 
     /**
@@ -140,4 +168,16 @@
         waitFor(() -> hasRowFrom(world, "路人甲"), "incoming world line in the world tab");
         assertEquals(regionRows, region.getComponentCount(), "region tab untouched");
     }
+
+    /**
+     * The scene loader ends its wait for the placement by clearing the move state: a click counts
+     * once it is done.
+     */
+    private static void joinSceneLoader() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("loadSceneThread")) {
+                thread.join(5000);
+            }
+        }
+    }
 }
